Every entry point in the photo helpers follows the selector launch with a leftover granted check. It wraps Unit in a WithData, tests whether that WithData is a WithData, and carries an else branch that would show the no-permission message. That branch can never run, so readers of the grant path have to prove to themselves that no stray "当前暂无权限" appears after a successful launch. The grant path of all five helpers should end with the selector launch. Behaviour, messages and the denial handling must stay exactly as they are.

Each of the five public helpers has the same shape. It requests a permission array through XXPermissions with the interceptor attached. In onGranted, when all is true, it builds a PictureSelector chain and ends it with forResult on the matching result listener. Straight after that it builds `BooleanExt granted = new WithData<>(Unit.INSTANCE)`, tests `granted instanceof WithData`, calls getData() on it, and in the else branch calls MessageUtil.showMessage("当前暂无权限"). The value is built on the line right before the test, so the test always succeeds. The else branch is dead code, and the getData() call discards its result.

This looks like the residue of an expression-style "if granted then … otherwise show message" helper, flattened into plain Java. On the denial side the pattern still does something: Otherwise.INSTANCE is probably not a WithData, so those blocks end in the message. On the grant side it does nothing. Yet it takes six lines in every helper and repeats the no-permission text five more times in places where it can never be shown. The first helper even needs a comment to say that no message follows the camera launch. That comment is a sign that the code reads wrongly.

I want every grant branch to end at forResult, with nothing after it. This is the smallest change that removes the duplication without touching behaviour. I thought about going further and pulling the whole permission callback into one shared private method. The five callbacks are identical apart from the selector chain, so that would remove more. It would also rewrite every denial path and change how each helper is put together, all in one step. Dropping the dead grant check first is safe and easy to review. A later pass can unify the callbacks if that is still wanted. I also leave the denial blocks in their current form, so the message on refusal and on partial grant keeps going through the same code it goes through today.

The one judgement call is getData(). Because it is invoked, I should be confident it has no side effect worth keeping. Its result is thrown away, and the wrapped value is Unit.INSTANCE, so it is almost certainly a plain accessor on WithData. That should still be checked where WithData is defined. If it really is a getter, the observable effect of the whole block is nothing. The block is identical in all five helpers, so the same reasoning covers each one.

Consider openSysGallery with maxSelect 3 and READ_MEDIA_IMAGES granted. Today onGranted receives all true and the gallery opens with bounds of 1 to 3. Then the granted check runs, takes the WithData branch, calls getData() and shows no message. After the change the gallery opens the same way and the callback simply returns. Now consider openSysVideoGallery with the two media permissions allowed and camera refused. all is false, so control goes to the denial block and "当前暂无权限" is shown, both now and after the change, because that else branch is untouched.

One comment needs attention. In openSysCamera, the note explaining that granted is a WithData and that no message follows the camera launch describes exactly the code that goes away, so it goes with it. The comment above the chain about the compress engine, the original-image option and CameraResultListener stays true. So do the remarks in the Square and video helpers, which compare selector configuration and listeners and describe the partial-grant path. The file header says refused or partial grants show a message and never open the selector, and that still holds.

No public signature changes. The generic bound on T, the Function3 block type and the maxSelect parameter all stay. Callers that pass an activity and a block today get the same selector and the same listener calls. The Unit import is still needed, and WithData and BooleanExt are still used, because the denial blocks and the Function3 type use them.

A test could drive the OnPermissionCallback with onGranted(list, true) and check that MessageUtil.showMessage is never called while the selector is created once. A second case would use onGranted(list, false) and onDenied(list, false) and check that the message is shown exactly once and the selector is never created. Those two cases cover everything this cleanup could break.

@@ -77,14 +77,6 @@
                                     .setCompressEngine(new PictureCompressEngine())
                                     .isOriginalControl(true)
                                     .forResult(new CameraResultListener(block, activity));
-                            // granted is a WithData, so the first branch is taken and no message
-                            // follows the camera launch.
-                            BooleanExt granted = new WithData<>(Unit.INSTANCE);
-                            if (granted instanceof WithData) {
-                                ((WithData<?>) granted).getData();
-                            } else {
-                                MessageUtil.showMessage("当前暂无权限");
-                            }
                         } else {
                             BooleanExt denied = Otherwise.INSTANCE;
                             if (denied instanceof WithData) {
@@ -130,12 +122,6 @@
                                     .setCompressEngine(new PictureCompressEngine())
                                     .isOriginalControl(true)
                                     .forResult(new SquareCameraResultListener(block, activity));
-                            BooleanExt granted = new WithData<>(Unit.INSTANCE);
-                            if (granted instanceof WithData) {
-                                ((WithData<?>) granted).getData();
-                            } else {
-                                MessageUtil.showMessage("当前暂无权限");
-                            }
                         } else {
                             // Partial grant: the camera stays closed and the shared no-permission
                             // message is shown.
@@ -190,12 +176,6 @@
                                     .isOriginalControl(true)
                                     .isOpenClickSound(true)
                                     .forResult(new GalleryResultListener(block, activity));
-                            BooleanExt granted = new WithData<>(Unit.INSTANCE);
-                            if (granted instanceof WithData) {
-                                ((WithData<?>) granted).getData();
-                            } else {
-                                MessageUtil.showMessage("当前暂无权限");
-                            }
                         } else {
                             BooleanExt denied = Otherwise.INSTANCE;
                             if (denied instanceof WithData) {
@@ -245,12 +225,6 @@
                                     .isOriginalControl(true)
                                     .isOpenClickSound(true)
                                     .forResult(new SquareGalleryResultListener(block, activity));
-                            BooleanExt granted = new WithData<>(Unit.INSTANCE);
-                            if (granted instanceof WithData) {
-                                ((WithData<?>) granted).getData();
-                            } else {
-                                MessageUtil.showMessage("当前暂无权限");
-                            }
                         } else {
                             BooleanExt denied = Otherwise.INSTANCE;
                             if (denied instanceof WithData) {
@@ -305,12 +279,6 @@
                                     .isOriginalControl(true)
                                     .isOpenClickSound(true)
                                     .forResult(new VideoGalleryResultListener(block, activity));
-                            BooleanExt granted = new WithData<>(Unit.INSTANCE);
-                            if (granted instanceof WithData) {
-                                ((WithData<?>) granted).getData();
-                            } else {
-                                MessageUtil.showMessage("当前暂无权限");
-                            }
                         } else {
                             // A partial grant of the three permissions lands here and shows the
                             // no-permission message.
